The help and legal notice test is harder to maintain than it needs to be. It reaches the legal text through a chain of nested casts that encodes exact child positions, so any harmless rearrangement of the legal screen's layout fails with a ClassCastException rather than a readable assertion. The asset reader stops as soon as a read returns 0, which can cut the CGU text short. It also decodes with a charset given by name. The test should find the scrolling legal text wherever it sits, read the whole asset, and keep checking the same things byte for byte.

The test opens the drawer twice. For the legal screen it digs out the ScrollView by casting the content view to ViewGroup, taking child 0, casting that to ViewGroup, and taking child 1. A comment warns that reordering the layout breaks these casts. This is a check on layout positions, but it was never meant to be one. The assertion that matters is that the TextView inside the ScrollView holds exactly what CGU.txt holds. If a view is inserted ahead of the ScrollView, or the ScrollView is wrapped in another container, the test fails with a ClassCastException, or compares the wrong view. Neither tells the reader anything about the legal text.

The file already walks the view tree in texts, which recurses through every ViewGroup. The same shape suits finding a view of a given class. So I want a small generic helper, first, that takes a View and a Class and returns the first match in depth-first child order. It checks the view itself before its children and returns null when nothing matches. The test then asks for the first ScrollView under android.R.id.content. It asserts that one was found, so a missing ScrollView gives a clear assertNotNull failure and not a NullPointerException. It then reads child 0 of that ScrollView as before. A ScrollView holds a single direct child, so getChildAt(0) stays a stable step, and that cast to TextView stays.

I also considered looking the view up by id. That would need an id that I would have to assume exists in the layout, and the current test uses no such id. Searching by class needs nothing outside the file. It is still strict, because if the first ScrollView found does not hold the CGU text, the assertEquals fails just as it would today.

Take a layout where the content view's first child is a vertical container holding a header at index 0 and the ScrollView at index 1. Both the current path and the new lookup reach the same ScrollView, and the comparison is unchanged. Now insert a banner at index 1, so the ScrollView moves to index 2. The current path casts the banner to ScrollView and throws. The new lookup skips the banner, finds the ScrollView at index 2, and compares its text with the asset as before.

While I am in the tree-walking code, texts repeats the cast ((ViewGroup) view) twice inside one loop. A local ViewGroup variable says the same thing once and matches the way the new helper is written. The behaviour does not change: a TextView still contributes its text plus a newline and is not searched further, and other views contribute what their children hold.

The asset reader has two dated habits. Its loop runs while read returns more than 0, and its comment admits that a return of 0 also ends the loop. For a 4096-byte buffer a conforming stream only returns -1 at the end. But if the asset stream ever hands back 0 partway, the text is truncated silently. The assertion would then fail with a confusing mismatch, or worse, agree with a truncated copy. The loop should end only on -1, and the comment must say so. The decode uses bytes.toString("UTF-8"), which looks the charset up by name and declares an UnsupportedEncodingException. new String(bytes.toByteArray(), StandardCharsets.UTF_8) uses the constant and says plainly that the whole buffer is decoded once. That keeps the existing comment about not splitting a multibyte character true.

For example, suppose a stream delivers 4096 bytes, then a read of 0, then the remaining 1200 bytes, then -1. The current loop keeps 4096 bytes. The new loop keeps all 5296. For a well-behaved stream both give identical bytes, and so an identical string.

Beyond those spots, the only other changes are imports: StandardCharsets, and assertNotNull for the new guard. The help screen checks, the titles, and the byte-for-byte comparison stay exactly as they are. Nothing here is called from other files, and the helper is private.

What the test should keep pinning down is that the text shown in the legal screen's ScrollView equals CGU.txt in full. The new not-null check adds one more assertion and removes none. If the layout ever loses its ScrollView, the failure now names that directly.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,29 @@
 
         PolicyActivity legal = MainScreen.open(MainScreen.tapDrawerEntry(main, R.id.legacy_layout), PolicyActivity.class);
         assertEquals(main.getString(R.string.ab_title_legal_notice), legal.getSupportActionBar().getTitle());
-        // Fixed layout path: the content view's first child, its second child is the ScrollView,
-        // and the ScrollView's first child is the TextView; reordering that layout breaks these
-        // casts.
-        ScrollView scroll = (ScrollView) ((ViewGroup) ((ViewGroup) legal.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The legal text sits in the first ScrollView found under the content view, wherever it
+        // is among its siblings; a ScrollView holds a single child, the TextView.
+        ScrollView scroll = first(legal.findViewById(android.R.id.content), ScrollView.class);
+        assertNotNull(scroll);
         assertEquals(asset("CGU.txt", legal), ((TextView) scroll.getChildAt(0)).getText().toString());
+    }
+
+    private static <T extends View> T first(View view, Class<T> type) {
+        // Depth first, in child order: the view itself is checked before its children, and null
+        // means no view of that class lies under it.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
@@ -54,8 +74,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
@@ -65,13 +86,13 @@
         try (InputStream in = screen.getAssets().open(name)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The loop ends when read returns -1 at end of stream or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // The loop ends only when read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             // Decoding once after the whole file is read keeps a multibyte UTF-8 character from
             // being split across buffers.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
